The SMS blocker tests check the list screens and the receiver separately but never together. The screen tests only look at what lands in tbl7 and tbl9, and the receiver tests seed those tables directly. Nothing shows that adding, editing, unticking or deleting on a screen actually changes what the receiver keeps.

The decision-order cases also leave gaps. The only exception case uses a non-mobile number, so "exception beats block list" is never separated from the non-mobile rule. A disabled blocked non-mobile number is never tried.

Close these gaps without loosening any existing check.

The test class has two halves. The first drives the list screens: BSHListView, AddBSH, BSH_EcxeptionListView, EditBShHActivity and TextBlockPublicityListView. It then asserts on the rows string of tbl7, tbl8 or tbl9. The second half, after the "SmsTest's rules" comment, seeds the tables with db().AddRowtable and calls deliver, then asserts whether a receiver aborted and what got logged in tbl8. The two halves never meet. No screen test calls deliver, and no receiver test goes through a screen.

That split hides the thing a user cares about. The user adds a number on the list and expects the next message from it to be kept. addsABlockedNumber stores "2000123|تبلیغ|1;" and stops there. Had it gone on to deliver("+982000123", …), the sender would be kept by the non-mobile rule whether or not the row existed, so that number cannot show that the row matters. To tie a screen action to the receiver, the number has to be mobile. For a mobile number, the block list is the only thing between the sender and passing.

A mobile case can be grounded in behaviour the file already pins down. Typing "02000456" on AddBSH stores "2000456", so the leading 0 is stripped on add. anEnabledBlockedMobileNumberIsKept shows a stored "9121234567" matching the sender "+989121234567" and logging "9121234567|خرید;". So typing "09121234567" on AddBSH should give "9121234567|مزاحم|1;" in tbl7. Delivering "+989121234567" with "سلام" should then return true and leave "9121234567|سلام;" in tbl8. With empty lists, mobileNumbersPass shows that the same kind of sender returns false. The contrast is exactly the effect of the row the screen wrote.

The same reasoning applies to the other three screen actions, and each gets its own case next to the screen test it extends.

For the exception tick, I seed an enabled block and an enabled exception on 9121234567 and check that delivery passes. Then I build BSH_EcxeptionListView on its own, the way editsABlockedNumberAndDeletesAnException already does, and click chbx_xnable on row 0. The table should read "9121234567||0;", since the rows format is number, name and flag, and the name is empty here. The next delivery from "+989121234567" should be kept and logged. This shows the receiver reads the flag the tick writes, not a copy cached by the list.

For editing, I seed "مزاحم"/"9121234567" enabled and confirm one kept message. Then I edit row 0 to "09351234567" through EditBShHActivity. The earlier edit test shows the edit keeps the name and drops the 0, so tbl7 should read "9351234567|مزاحم|1;". After that, "+989121234567" should pass as an ordinary mobile sender and "+989351234567" should be kept. tbl8 should end as "9121234567|خرید;9351234567|فروش;". This also pins that an edit replaces the old number rather than adding a second row.

For delete all, deleteAllEmptiesNumbersMessagesAndExceptions only checks the three tables are empty. The new case blocks a mobile number, sees one kept message, runs deleteAll(list()) and checks tbl8 is empty. It then delivers from the same sender again: the result should be false, and tbl7 and tbl8 should both still be empty.

On the receiver side, the class comment gives the order: service numbers, then an enabled exception, then an enabled blocked number or any non-mobile sender, then the remaining mobile numbers pass. anEnabledExceptionPassesBeforeTheBlockListAndNonMobileRule uses "2000456", which is both blocked and non-mobile. When the exception is disabled, two rules keep the message at once, so the test cannot tell whether the exception check really comes before the block-list check. A mobile number removes that ambiguity. With "9121234567" enabled in both tbl7 and tbl9, delivery must return false and tbl8 must stay empty. If the block list were consulted first, the message would be kept.

The complementary case is a disabled exception on an unblocked mobile number. Nothing should keep it: the exception is off, the block list is empty, and the sender is mobile. So it passes and tbl8 stays empty. This guards against a receiver that treats any row in tbl9 as significant regardless of its flag.

The block-list rule has the mirror gap. anEnabledBlockedMobileNumberIsKept shows that a disabled row lets a mobile sender through. Nothing shows that a disabled row cannot rescue a non-mobile sender. Per the class comment, any non-mobile sender is kept, so "2000123" stored with flag 0 must still see "+982000123" kept and logged as "2000123|تخفیف;". That matches what aSenderThatIsNotAMobileNumberIsKept gives with no row at all.

I also want tbl8 to keep kept messages in arrival order, because TextBlockPublicityListView relies on it. theBlockedMessagesListShowsTbl8AndSearchesIt shows rows appear in insertion order, but only for rows seeded directly. Two non-mobile deliveries, "+982000456" then "+982000123", should leave "2000456|قسط;2000123|تخفیف;". I deliberately avoid delivering the same message twice, because I do not want to fix whether the receiver logs duplicates, which nothing in this class decides.

I considered folding the new receiver cases into one parameterised test over a table of senders and rows. I decided against it. The class uses one @Test per rule with a comment explaining it, and the helpers it borrows are plain static calls. A table would also hide which rule a failure belongs to. Likewise, I keep the UI-plus-receiver cases next to the screen tests they extend rather than in the receiver section. Those tests start from a screen action, and the section comment promises SmsTest's rules through MySMSReceiver, not screen flows.

Everything new uses only what the class already calls: list(), open, type, row, rows, deliver, deleteAll, db().AddRowtable, Robolectric.buildActivity, and the R ids already in use. No new import is needed. In assertions about tbl8, I only use "+98" senders or numbers whose logged form an existing test already shows. I leave out "0"-prefixed senders because no current assertion shows how they are logged. No existing assertion changes.

The class comment at the top describes only tables and the decision order. Since some cases now carry a number from a screen to the receiver, I extend that comment with one sentence saying so. The rest of it stays true as written.

@@ -2,7 +2,9 @@
  * Checks the second SMS blocker, which keeps blocked numbers in tbl7, logged messages in tbl8 and
  * exceptions in tbl9, by reusing BlockSmsTest's helpers. The later tests fix the receiver's
  * decision order. Service numbers pass first, and then an enabled exception passes. After that, an
- * enabled blocked number or any non-mobile sender is kept. Other mobile numbers pass.
+ * enabled blocked number or any non-mobile sender is kept. Other mobile numbers pass. Some tests
+ * carry a mobile number from the list screens through to MySMSReceiver, so that adding, editing,
+ * ticking and deleting are checked by what the receiver then does.
  */
 package com.welvivex.cafeandroid.BlockSmsHamrah;
 
@@ -46,6 +48,19 @@
 		type(a, "تبلیغ", "+982000123");
 		assertEquals("2000123|تبلیغ|1;", rows("tbl7_data_smart"));
 		assertEquals("02000123", text(row(open(a, BSHListView.class), 0), R.id.txt_phn_number));
+	}
+
+	@Test
+	public void aMobileNumberAddedOnTheListIsKeptByTheReceiver() {
+		BSHListView l = list();
+		l.Add.performClick();
+		AddBSH a = open(l, AddBSH.class);
+		// Typed with its 0, the mobile number is stored short and then matches the "+98" sender.
+		type(a, "مزاحم", "09121234567");
+		assertEquals("9121234567|مزاحم|1;", rows("tbl7_data_smart"));
+		open(a, BSHListView.class);
+		assertTrue(deliver("+989121234567", "سلام"));
+		assertEquals("9121234567|سلام;", rows("tbl8_data_smart"));
 	}
 
 	@Test
@@ -63,6 +78,19 @@
 		row(x, 0).findViewById(R.id.chbx_xnable).performClick();
 		assertEquals("2000456|بانک|0;", rows("tbl9_data_smart"));
 		assertFalse(((CheckBox) row(x, 0).findViewById(R.id.chbx_xnable)).isChecked());
+	}
+
+	@Test
+	public void unTickingAnExceptionHandsItsSenderBackToTheBlockList() {
+		db().AddRowtable("tbl7_data_smart", "", "9121234567", 1);
+		db().AddRowtable("tbl9_data_smart", "", "9121234567", 1);
+		assertFalse(deliver("+989121234567", "سلام"));
+		BSH_EcxeptionListView x = Robolectric.buildActivity(BSH_EcxeptionListView.class).setup().get();
+		row(x, 0).findViewById(R.id.chbx_xnable).performClick();
+		assertEquals("9121234567||0;", rows("tbl9_data_smart"));
+		// The receiver reads the flag the tick wrote, so the blocked mobile number is now kept.
+		assertTrue(deliver("+989121234567", "سلام"));
+		assertEquals("9121234567|سلام;", rows("tbl8_data_smart"));
 	}
 
 	@Test
@@ -87,6 +115,22 @@
 	}
 
 	@Test
+	public void editingABlockedNumberMovesTheBlockToTheNewNumber() {
+		db().AddRowtable("tbl7_data_smart", "مزاحم", "9121234567", 1);
+		assertTrue(deliver("+989121234567", "خرید"));
+		BSHListView l = list();
+		row(l, 0).findViewById(R.id.img_edit).performClick();
+		EditBShHActivity e = open(l, EditBShHActivity.class);
+		type(e, "مزاحم", "09351234567");
+		assertEquals("9351234567|مزاحم|1;", rows("tbl7_data_smart"));
+		open(e, BSHListView.class);
+		// The old number is an ordinary mobile sender again, and the new one is kept.
+		assertFalse(deliver("+989121234567", "سلام"));
+		assertTrue(deliver("+989351234567", "فروش"));
+		assertEquals("9121234567|خرید;9351234567|فروش;", rows("tbl8_data_smart"));
+	}
+
+	@Test
 	public void deleteAllEmptiesNumbersMessagesAndExceptions() {
 		db().AddRowtable("tbl7_data_smart", "تبلیغ", "2000123", 1);
 		db().AddRowtable("tbl8_data_smart", "2000123", "تخفیف");
@@ -94,6 +138,17 @@
 		deleteAll(list());
 		// Delete all on this list clears all three tables.
 		assertEquals("", rows("tbl7_data_smart") + rows("tbl8_data_smart") + rows("tbl9_data_smart"));
+	}
+
+	@Test
+	public void deleteAllLiftsTheBlockFromAMobileNumber() {
+		db().AddRowtable("tbl7_data_smart", "مزاحم", "9121234567", 1);
+		assertTrue(deliver("+989121234567", "خرید"));
+		deleteAll(list());
+		assertEquals("", rows("tbl8_data_smart"));
+		// With tbl7 empty, the same sender is an ordinary mobile number and is not logged again.
+		assertFalse(deliver("+989121234567", "خرید"));
+		assertEquals("", rows("tbl7_data_smart") + rows("tbl8_data_smart"));
 	}
 
 	@Test
@@ -142,6 +197,25 @@
 	}
 
 	@Test
+	public void anEnabledExceptionPassesAnEnabledBlockedMobileNumber() {
+		db().AddRowtable("tbl7_data_smart", "", "9121234567", 1);
+		db().AddRowtable("tbl9_data_smart", "", "9121234567", 1);
+		// A mobile sender leaves only the block list against it, so passing shows the exception
+		// is checked first.
+		assertFalse(deliver("+989121234567", "خرید"));
+		assertEquals("", rows("tbl8_data_smart"));
+	}
+
+	@Test
+	public void aDisabledExceptionLeavesAnUnblockedMobileNumberToPass() {
+		db().AddRowtable("tbl9_data_smart", "", "9121234567", 0);
+		// The exception no longer applies, but nothing blocks the number, so the mobile rule
+		// lets it pass.
+		assertFalse(deliver("+989121234567", "سلام"));
+		assertEquals("", rows("tbl8_data_smart"));
+	}
+
+	@Test
 	public void anEnabledBlockedMobileNumberIsKept() {
 		db().AddRowtable("tbl7_data_smart", "", "9121234567", 1);
 		db().AddRowtable("tbl7_data_smart", "", "9351234567", 0);
@@ -161,6 +235,21 @@
 	}
 
 	@Test
+	public void aDisabledBlockedNumberThatIsNotMobileIsStillKept() {
+		db().AddRowtable("tbl7_data_smart", "", "2000123", 0);
+		// Disabling the row does not help a non-mobile sender: the non-mobile rule keeps it anyway.
+		assertTrue(deliver("+982000123", "تخفیف"));
+		assertEquals("2000123|تخفیف;", rows("tbl8_data_smart"));
+	}
+
+	@Test
+	public void keptMessagesAreLoggedInArrivalOrder() {
+		assertTrue(deliver("+982000456", "قسط"));
+		assertTrue(deliver("+982000123", "تخفیف"));
+		assertEquals("2000456|قسط;2000123|تخفیف;", rows("tbl8_data_smart"));
+	}
+
+	@Test
 	public void mobileNumbersPass() {
 		// With empty lists, the 0-prefixed, +98 and bare mobile forms all pass.
 		assertFalse(deliver("09121234567", "سلام"));
